The splash countdown takes no account of whether the user is looking at the screen. If the user leaves the app during the splash, login is still opened and the activity finished while the app is in the background. The wait also starts again from the full 3000 ms whenever the screen is recreated, for example on rotation. The countdown should only advance while the splash is on screen, continue with the time left when the user returns, and keep that time across recreation. A fresh splash must still take 3000 ms.

At present onCreateView calls startCountdownToLoginScreen, which posts a callback on countdownHandler with a delay of SPLASH_SCREEN_DELAY_IN_MILLIS, or 3000 ms. The callback navigates to the login intent and then finishes the activity. The only place that cancels it is onDestroyView. The countdown is therefore tied to the existence of the view, whereas what matters to the user is whether the splash is on screen.

Those two lifetimes differ as soon as the user presses Home. The fragment is stopped, but its view normally survives, so the callback stays queued and runs as long as the process does. Login is then launched from the background. Depending on the Android version, that either brings login up over whatever the user is doing or is refused by the platform. In the second case finish() still runs, so the splash is gone and no login screen has replaced it.

The second weakness has the same cause. When the activity is recreated, onDestroyView discards the pending callback and the new onCreateView posts another one with the full delay. Nothing records how much of the wait has already passed, so each rotation during the splash lengthens it.

I move the start of the countdown to onStart and its cancellation to onStop, because these callbacks match the time the splash is visible. I prefer them to onResume and onPause, since a splash that is only paused, for instance in split screen, can still be seen and its countdown should keep running as it does today. Checking the state inside the callback would be a smaller change, but a callback that found the fragment stopped would then need some way to be tried again later. Cancelling in onStop and posting again in onStart avoids that question. It also makes the cancellation in onDestroyView unnecessary, because a started fragment goes through onStop before its view is destroyed.

To resume rather than restart, I keep two values: the delay still to be waited, and the uptime at which the running countdown ends, which is null while the countdown is paused. I read the clock with SystemClock.uptimeMillis because Handler.postDelayed is based on the same clock, so the remaining time agrees with when the callback is really due. The result is limited to zero from below, since the main thread may reach onStop slightly after the end time, and a negative delay has no meaning here.

Suppose the user leaves 1000 ms after the splash starts and comes back ten seconds later. Today the callback fires about 2000 ms after the user has left, while the fragment is stopped. With the new behaviour onStop stores 2000 ms and removes the callback, and onStart posts it again with 2000 ms, so login opens about two seconds after the return. If the device is rotated at 2000 ms instead, the splash lasts about 5000 ms in total today. Afterwards the new instance restores 1000 ms and the total is about 3000 ms, plus the time the recreation takes.

Recreation needs the remaining time in the saved instance state. Older Android versions call onSaveInstanceState before onStop and newer ones call it after, so the value written there has to be right in both orders. Calculating it from the end time if a countdown is running, and from the stored delay otherwise, covers both. When onCreateView receives no saved state, the full delay applies, so a fresh splash still waits 3000 ms. JeaScreenFactory creates the fragment with the no-argument constructor, which stays as it is, and SPLASH_SCREEN_DELAY_IN_MILLIS keeps its name and value.

A test should move the fragment to the stopped state before the delay is over, advance the main looper well past 3000 ms, and check that login is not opened and the activity is not finishing. It should then start the fragment again and check that login opens after the remaining time and not earlier. A second test should recreate the fragment partway through and verify that only the rest of the delay is waited. A third should leave the splash undisturbed and pin the 3000 ms. The base class probably leaves onStart, onStop and onSaveInstanceState open for overriding, but that still has to be checked.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,30 +42,57 @@
             requireActivity().window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
 
-        // A new countdown starts each time the view is created; the previous view's countdown was
-        // cancelled with it.
-        startCountdownToLoginScreen()
+        // A recreated screen continues with the time left in the saved state; otherwise the full
+        // delay applies. The countdown itself starts in onStart.
+        remainingDelayInMillis = savedInstanceState
+            ?.getLong(STATE_REMAINING_DELAY_IN_MILLIS, SPLASH_SCREEN_DELAY_IN_MILLIS)
+            ?: SPLASH_SCREEN_DELAY_IN_MILLIS
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     private val countdownHandler = Handler(Looper.getMainLooper())
 
-    override fun onDestroyView() {
+    private var remainingDelayInMillis = SPLASH_SCREEN_DELAY_IN_MILLIS
+
+    // Uptime at which the running countdown ends, null while it is paused
+    private var countdownEndInMillis: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        startCountdownToLoginScreen()
+    }
+
+    override fun onStop() {
+        remainingDelayInMillis = calculateRemainingDelay()
+        countdownEndInMillis = null
         countdownHandler.removeCallbacksAndMessages(null)
-        super.onDestroyView()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before or after onStop depending on the API level, so the countdown may still run
+        outState.putLong(STATE_REMAINING_DELAY_IN_MILLIS, calculateRemainingDelay())
+    }
+
+    private fun calculateRemainingDelay(): Long {
+        val endInMillis = countdownEndInMillis ?: return remainingDelayInMillis
+        return (endInMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private fun startCountdownToLoginScreen() {
-        // Posted on the main looper and cancelled when the view is destroyed. After 3000 ms it
-        // opens login and finishes the activity.
+        // Posted on the main looper and paused while the fragment is stopped. After the remaining
+        // delay it opens login and finishes the activity.
+        countdownEndInMillis = SystemClock.uptimeMillis() + remainingDelayInMillis
         countdownHandler.postDelayed({
             navigate(screenFactory.loginIntent.invoke(requireActivity(), null))
             requireActivity().finish()
-        }, SPLASH_SCREEN_DELAY_IN_MILLIS)
+        }, remainingDelayInMillis)
     }
 
     companion object {
         const val SPLASH_SCREEN_DELAY_IN_MILLIS = 3000L
+        private const val STATE_REMAINING_DELAY_IN_MILLIS = "splash_screen_remaining_delay_in_millis"
     }
 }
